The add-to-basket dialog raises its start quantity to at least one quantity step of the article, but otherwise takes the passed value unchanged. With a step of 5, a requested 12 opens the dialog at 12, which is not a whole number of steps. Whoever sets up this controller should be able to choose what happens to such a start quantity: leave it alone, round it down to a multiple of the step, or round it up. The choice has to be made before `init`. Without a choice, every start quantity must stay exactly as it is today.

`setupFieldsAndControllers` computes the start quantity with a single `Math.max(initialQuantity, article.quantityStep)`. That guarantees a lower bound of one step and nothing more. The comment above it says so openly: with step 5, 0 becomes 5 and 12 stays 12. An article that has a `quantityStep` of 5 is probably meant to be ordered in fives, so a dialog that opens at 12 offers an amount that does not fit the article. The caller of `init` can only avoid this by repeating the step arithmetic before the call.

The controller is the right place for that arithmetic, because it already holds both values and already applies the lower bound. What it cannot know is which direction is right. Rounding 12 up to 15 makes sense when the user needs at least 12 pieces, whereas rounding down to 10 makes sense when the number is a limit. For that reason I want a choice between directions and not one fixed rule.

I also do not want to change the result for anyone who makes no choice. The present comment describes the missing rounding as known behaviour, so some caller may rely on a value such as 12 arriving untouched. The new property `startQuantityAlignment` therefore starts as `KEEP`, and the other two values, `DOWN` and `UP`, have to be set explicitly. A Boolean would be shorter, but it could only switch rounding on and would still leave the direction hard-wired.

An extra parameter on `init` would be the obvious alternative. However, `init` is an override, so its signature is declared elsewhere, and changing it would reach beyond this class. A public property on the class leaves that signature alone, and since the class is open, a subclass can set the property in its own initialiser. The cost is that code which only knows the `ArticleAddViewController` type probably cannot reach the property without a cast. If such code needs the option later, the interface can be extended then.

The order of the two steps matters. I keep the `Math.max` first and align its result afterwards. The value that reaches the rounding is then at least one step, so `DOWN` can never produce 0 for an article with a positive step. Doing it the other way round would also work for `DOWN`, but the lower bound would then have to repair a result that the rounding had just spoilt. It is easier to state that the input is at least one step and rely on that.

Take step 5 and an `initialQuantity` of 12. Today `Math.max(12, 5)` gives 12, and that is what `quantity.value` receives. With the new code the remainder is 2, so `KEEP` gives 12, `DOWN` gives 10 and `UP` gives 15. For an `initialQuantity` of 3, `Math.max` yields 5 today. With the new code 5 has no remainder, so all three settings return 5.

The remainder operation brings in one danger that the present line does not have. If `quantityStep` were 0, `Math.max` would simply return the non-negative initial quantity, but `% 0` on an `Int` throws an `ArithmeticException`. The helper `alignToStep` therefore returns the amount at once when the step is 1 or less. That is also correct for a step of 1, where every amount is already a multiple. One limit remains: `UP` can overflow for amounts within one step of `Int.MAX_VALUE`. I accept that, because no sensible basket quantity comes near it and `KEEP` is unaffected.

The property is read while `init` runs, so setting it afterwards has no effect on a dialog that is already set up. I prefer to document this over recomputing the quantity in a setter, since by then the user may have changed the number and a late recomputation would overwrite it. The comment at the assignment also has to change, because it claims that the quantity is not rounded, which is only true for `KEEP` from now on. The KDoc of `init` should point to the property, as that is where a caller will look.

A test should first pin down the default: with step 5 and no setting, 0 gives 5 and 12 gives 12. Then it should check 12 under `DOWN` and `UP`, an exact multiple such as 10 that stays 10 under every setting, and a value below one step such as 3 that gives 5 even under `DOWN`. A step of 0 with `UP` belongs in there as well, to prove that nothing is thrown. The assignment of `quantityPickerModel` is not affected, since the picker model is still initialised from the article alone.

@@ -14,6 +14,9 @@
 /**
  * Coordinate the available ui components (picker, menu, comment editor) and the result, when the modality ends
  * In fact this is a variant of the position editor, but since the "position" does not exist yet, we fake it.
+ *
+ * The quantity the dialog starts with can be aligned to the quantity step of the article,
+ * see [startQuantityAlignment].
  */
 @Product(path = "commerce", productId = ArticleAddViewController::class)
 open class ArticleAddViewControllerImpl : QuantityPickerControllerWrapper(), ArticleAddViewController {
@@ -27,7 +30,14 @@
     protected lateinit var article: Article
 
     /**
-     * Init the quantity and the picker model for the given article
+     * Decides what happens to a start quantity that is not a multiple of the article's quantity step.
+     * It is read by init, so it has to be set before. Later changes do not touch the quantity.
+     */
+    var startQuantityAlignment: StartQuantityAlignment = StartQuantityAlignment.KEEP
+
+    /**
+     * Init the quantity and the picker model for the given article.
+     * The quantity is at least one quantity step and is aligned according to startQuantityAlignment.
      */
     override fun init(article: Article, initialQuantity: Int) {
         setupFieldsAndControllers(article, initialQuantity)
@@ -74,9 +84,10 @@
     protected fun setupFieldsAndControllers(article: Article, initialQuantity: Int) {
         // Must run before createOptionsMenuControllers(), which reads this lateinit property.
         this.article = article
-        // Raises the quantity to at least one step but does not round it. With step 5, 0 becomes 5
-        // and 12 stays 12.
-        quantity.value = Math.max(initialQuantity, article.quantityStep)
+        // Raises the quantity to at least one step, then startQuantityAlignment decides. With step 5,
+        // 0 always becomes 5, and 12 stays 12 (KEEP), becomes 10 (DOWN) or becomes 15 (UP).
+        val step = article.quantityStep
+        quantity.value = alignToStep(Math.max(initialQuantity, step), step)
 
 
         var posPicker = factory.create(ArticleQuantityPickerModel::class.java)
@@ -84,4 +95,40 @@
         // The picker is built from the article because there is no position yet.
         quantityPickerModel = posPicker
     }
+
+    /**
+     * Move the amount to a multiple of the step, as startQuantityAlignment demands.
+     * The amount has to be at least one step, so rounding down never ends below one step.
+     */
+    private fun alignToStep(amount: Int, step: Int): Int {
+        // Every amount fits a step of one, and a step of zero has no multiples to move to.
+        if (step <= 1) {
+            return amount
+        }
+
+        val surplus = amount % step
+        if (surplus == 0) {
+            return amount
+        }
+
+        return when (startQuantityAlignment) {
+            StartQuantityAlignment.KEEP -> amount
+            StartQuantityAlignment.DOWN -> amount - surplus
+            StartQuantityAlignment.UP -> amount - surplus + step
+        }
+    }
+
+    /**
+     * The ways to treat a start quantity that is not a multiple of the quantity step
+     */
+    enum class StartQuantityAlignment {
+        /** leave the quantity as it is */
+        KEEP,
+
+        /** use the next lower multiple of the step */
+        DOWN,
+
+        /** use the next higher multiple of the step */
+        UP
+    }
 }
